The user profile page decodes the avatar file on the main thread, at full resolution, every time the page is rebound. A large photo can therefore stall the screen whenever the viewed user object reports an update. It also allocates a bitmap far bigger than the header can show and risks running out of memory. The avatar should load without blocking the UI and be scaled down to roughly the display width. A slow earlier load must never overwrite a newer avatar, the letter tile, or a page that has since closed.

Today bind() draws a letter tile sized to half the display width and then, if vUserInfoView.avatar is non-null, calls BitmapFactory.decodeFile on that path right there. The call is synchronous, runs on the main thread, and passes no options, so the bitmap comes back at the file's native resolution. A null result leaves the tile in place and logs "error - invalid bitmap" plus the path. An exception is printed and logged as "error - " plus its message.

Two things make this worse than a one-off cost. First, bind() is not called only once: onStart calls it, and the listener's update() calls it again every time the model reports an update. So the same file is decoded from scratch on the UI thread on every update. Second, nothing bounds the decoded size. A 4000 by 3000 camera photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MiB, for an image view that sits in a collapsing header no wider than the screen. That is a stutter at best and an OutOfMemoryError at worst. An OutOfMemoryError is not an Exception, so the existing catch would not even stop it.

The fix has two halves that serve the one goal of showing the avatar without hurting the page. The decode moves to a worker thread, and it becomes a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second uses a power-of-two inSampleSize chosen against a target size. I am taking Android.getDisplayWidth() as that target because the file already uses it to size the tile and the header is full-width. I read it on the main thread before starting the worker, so the worker never touches the helper. The sample size starts at 1 and doubles while both half-dimensions divided by the current size stay at or above the target. That is the usual rule, and it guarantees the sampling never takes either side below the target, so the header does not get blurry.

Worked through with a 1080-pixel-wide display: the 4000 by 3000 photo has halves of 2000 and 1500. Both are at least 1080 with size 1, so the size becomes 2. Then 2000/2 is 1000, below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and it is still wider than the screen. An 800 by 600 avatar has a half-width of 400, below the target from the start, so the sample size stays 1 and it decodes exactly as it does today. Small avatars see no quality change at all.

The first pass also gives a cheap validity check. A missing or non-image file leaves outWidth and outHeight non-positive, and in that case I return null without a second decode. The UI side then logs the same "error - invalid bitmap" message with the path, and the tile stays as before. Exceptions inside the decode are still printed and logged with the existing "error - " text, and they yield null. I keep the log texts exactly as they are, including the odd use of Log.e for the success line, because nothing in this task is about logging and I do not want to change output someone may grep for.

Going asynchronous introduces ordering, which is the real design point. bind() can run several times in quick succession: onStart, then an update(), then another. The avatar path may change between them, or the object may vanish so bind() takes its else branch. A decode started for an earlier bind may finish after a later one. Without care it would stomp on a newer avatar or replace a freshly drawn letter tile with a stale photo. I handle this with a single int generation counter, mAvatarRequest. Every loadAvatar call increments it and remembers the value. The posted result is applied only if the counter still equals that value and the activity is not finishing.

The counter is only ever read and written on the main thread. loadAvatar runs from bind() on the main thread, and the comparison happens inside the runOnUiThread runnable. So it needs no atomic or volatile, and no new import. Crucially, the increment happens even when the path is null. That way a user whose avatar was cleared gets the letter tile and keeps it, even if the previous photo's decode is still running. The else branch of bind(), taken when the store no longer holds the object, bumps the counter too. onDestroy bumps it as well, so a decode that outlives the activity, for example across a rotation where isFinishing() is false, does not touch the old instance's views.

I considered an AsyncTask or an executor, but the file has no such machinery today. A plain Thread with runOnUiThread uses only the platform and Activity API, and it is enough for one decode per bind. Cancelling the thread is unnecessary: decodeFile is not interruptible in any useful way, and the generation check already makes a late result harmless. A cache of the decoded bitmap would avoid repeat decodes across updates. But that is a separate concern and would bring questions about invalidating on file changes, so I leave it out. The work is now off the main thread, which removes the stall, and bounded, which removes the memory spike.

The visible behaviour changes in two ways that callers and users will notice. The photo now appears a moment after the page draws, with the letter tile shown in the meantime. It is also held at a reduced resolution when the source is much larger than the screen. Everything else in bind() stays as it was: the sections, the text views, the button bar and the status line. The listener methods and the lifecycle checks are not involved.

Some comments go stale and need mending. The block comment above the decode says the avatar is treated as a file path and a null result leaves the tile. That still holds, but it should also say that the decode runs in the background and is scaled. The comment on the letter tile says the avatar replaces it "further down", which becomes wrong once the replacement is asynchronous. The class header describes a "decoded avatar", and I will say it is decoded in the background.

Edge cases to keep in mind: if getDisplayWidth() ever returns zero or less, the sampling helper returns 1 rather than looping forever or dividing by zero. A file that reports a bounds width but fails the real decode returns null from decodeFile and falls into the invalid-bitmap log. A very wide, short panorama samples down only until its shorter side would fall under the target, which is the conservative choice.

A test of the sampling helper should pin down the exact values: 4000 × 3000 with target 1080 gives 2, 800 × 600 with target 1080 gives 1, 8000 × 6000 with target 1080 gives 4, and any target of 0 gives 1. For the ordering, an instrumented test could bind with one avatar path, rebind with null before the first decode returns, and assert the image view still holds the letter tile afterwards. A second case should check that finishing the activity before the decode completes leaves the views untouched.

The decode helpers are static and take everything they need as parameters. The worker thread nonetheless holds a reference to the activity, both through its own runnable, which calls runOnUiThread, and through the runnable that posts back. Those runnables hold the activity only until the decode finishes and the result runs once on the main thread, which keeps any leak short-lived and bounded by a single file decode.

@@ -1,6 +1,6 @@
 /*
  * Displays the profile of the user held by the data store's VUserInfoView object: a letter tile or
- * decoded avatar, name, title, login, presence status or last-seen time, and tappable phone and
+ * an avatar decoded in the background, name, title, login, presence status or last-seen time, and tappable phone and
  * email rows. bind() redraws the whole page from that object on start and whenever its listener
  * reports update(), while the status-related callbacks redraw only the status line. Button taps
  * become dispatcher commands: call (once audio permissions are granted), send message, and add to
@@ -92,6 +92,14 @@
     private Button mAddToContactsButton;
 
     /**
+     * Incremented on every avatar load, on a bind without an object and on destroy. A background
+     * avatar decode delivers its bitmap only while this still equals the value it started with, so
+     * a slower earlier decode cannot overwrite a newer avatar or the letter tile. Touched only on
+     * the main thread.
+     */
+    private int mAvatarRequest;
+
+    /**
      * Each section has an outer container that stays hidden when there is nothing to show and an
      * inner list that receives one row per entry.
      */
@@ -252,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any avatar decode still in flight so it does not touch this instance's views.
+        mAvatarRequest++;
         // ciClose is sent only for a user-initiated close, so a rotation or system teardown does
         // not send a close command.
         if (mCloseFlag) {
@@ -417,7 +427,7 @@
             mButtonLayout.setVisibility(vUserInfoView.isAddToContactVisible ? View.VISIBLE : View.GONE);
             mCollapsingToolbar.setTitle(vUserInfoView.name);
             // The letter tile is half the display width on both sides and is shown first; a
-            // decodable avatar file replaces it further down.
+            // decodable avatar file replaces it once the background decode finishes.
             int size = Android.getDisplayWidth() / 2;
             LetterTileDrawable ltd = LetterTileDrawable
                     .createLetterTileDrawable(this, vUserInfoView.name, vUserInfoView.vid, size, size, LetterTileDrawable.Type.Letter);
@@ -433,29 +443,92 @@
             mNameView.setText(vUserInfoView.name);
             mLoginView.setText(vUserInfoView.vid);
             bindStatus(vUserInfoView);
-            // The avatar is treated as a file path. A null decode result, from a missing or
-            // undecodable file, leaves the letter tile in place, and exceptions are logged rather
-            // than propagated.
-            if (vUserInfoView.avatar != null) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(vUserInfoView.avatar);
-                    if (bitmap != null) {
-                        mContactAvatar.setImageBitmap(bitmap);
-                        Log.e(LOG_TAG, "error - bitmap " + bitmap.getWidth() + " " + bitmap.getHeight());
-                    } else {
-                        Log.e(LOG_TAG, "error - invalid bitmap " + vUserInfoView.avatar);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(LOG_TAG, "error - " + e.getMessage());
-                }
-            }
+            // The avatar is treated as a file path and decoded off the main thread, scaled down
+            // to about the display width. A null decode result, from a missing or undecodable
+            // file, leaves the letter tile in place, and exceptions are logged rather than
+            // propagated.
+            loadAvatar(vUserInfoView.avatar);
         } else {
+            // Drops any decode still running for a user that is no longer in the store.
+            mAvatarRequest++;
             mTitleView.setVisibility(View.GONE);
             mNameView.setVisibility(View.GONE);
             mLoginView.setVisibility(View.GONE);
             mStatusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts decoding the avatar file on a worker thread. Every call invalidates the decodes
+     * started before it, including calls with a null path, so only the latest bind can change the
+     * image.
+     */
+    private void loadAvatar(final String path) {
+        final int request = ++mAvatarRequest;
+        if (path == null) {
+            return;
+        }
+        final int targetSize = Android.getDisplayWidth();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAvatar(path, targetSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mAvatarRequest || isFinishing()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            mContactAvatar.setImageBitmap(bitmap);
+                            Log.e(LOG_TAG, "error - bitmap " + bitmap.getWidth() + " " + bitmap.getHeight());
+                        } else {
+                            Log.e(LOG_TAG, "error - invalid bitmap " + path);
+                        }
+                    }
+                });
+            }
+        }, "avatar-decode").start();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above targetSize. Returns null when the file is missing, is not
+     * an image, or decoding throws.
+     */
+    private static Bitmap decodeAvatar(String path, int targetSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "error - " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * For example, 4000 x 3000 with a target of 1080 gives 2 (a 2000 x 1500 bitmap), while
+     * 800 x 600 gives 1. A non-positive target disables scaling.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public boolean isPhoneNumberValid(String phoneNumber) {
